When this screen closes, whoever opened it cannot tell how the flow ended. A Scheduled or NotScheduled status is only written to shared preferences, and the activity itself gives back no outcome. Callers that open the screen for a result should get RESULT_OK with a string extra, HBE_OUTCOME, holding SCHEDULED or NOT_SCHEDULED for the last such status reported. That must hold however the user leaves, and also after the activity has been recreated, for example by a rotation. If neither status is reported, the result should stay cancelled, and the preference flags must be written as they are today.

The flow tells the activity about progress through onHbeStatusChanges. Today that method does one thing per status: Scheduled sets hbeInstallationPending to true, NotScheduled sets hbeClaimedNotScheduled to true, and the else branch does nothing. When the flow asks to close, onFinishActivity calls finish() and nothing more. So the outcome reaches the rest of the app only as a side effect in preferences, and the screen that launched this one gets Android's default result, RESULT_CANCELED with no data.

The flags are a poor substitute for a result. The method only ever sets them to true, so a caller that reads hbeInstallationPending after the screen closes cannot tell whether this visit set it or an earlier one did. They are also two separate booleans, and if both are true nothing in them says which status came last. An activity result belongs to exactly one launch, which is what a caller needs to refresh its own view or show a confirmation.

I want the result set at the moment the status arrives, not in onFinishActivity. Setting it there looks natural, because that is where the flow asks to close, but the user can also leave with the back button, and that route does not have to pass through the flow's own close request. Android keeps whatever setResult last received until the activity finishes, so setting it early covers both ways out and lets onFinishActivity stay a bare finish().

The catch is recreation. The result code and data live in the activity instance, so a rotation after a Scheduled report yields a new instance that starts again at RESULT_CANCELED. The flow has no evident reason to report the same status a second time just because the screen turned. I therefore keep the last outcome in a nullable field, write it in onSaveInstanceState, and set it again in onCreate when the saved bundle has one. The same path covers the process being killed in the background and restored.

The view model also survives rotation and could hold the value, but it would not by itself survive process death, and the result is the activity's own business anyway. The saved bundle is the smaller answer. Restoring comes after handleIntentData() and before setContent, so the intent is still dealt with first, and the flow cannot report anything new before the old value is back in place. The comment above handleIntentData() says savedInstanceState is not checked; since onCreate now reads that bundle, I reword it to say only that the intent handling is not guarded by it.

The extra carries a plain string and not the VivHbeStatus object. I do not want the result to depend on whether that type can be put in an intent, and callers should not need the flow's own type to read two values. The constants are public on the activity: EXTRA_HBE_OUTCOME for the key, OUTCOME_SCHEDULED and OUTCOME_NOT_SCHEDULED for the values. The key used in the saved bundle stays private, because no one else has any use for it.

Take a caller that launches the screen for a result, where the flow reports Scheduled and then asks to close. Under the present lines hbeInstallationPending becomes true and the caller receives RESULT_CANCELED with a null intent. Under the new lines the flag is written just the same, and the caller receives RESULT_OK with HBE_OUTCOME equal to "SCHEDULED". With a rotation between the report and the close, the saved bundle holds "SCHEDULED", the new instance sets it again, and the caller gets the same answer.

Now take NotScheduled followed by Scheduled in one visit, as when someone claims first and books afterwards. Both flags end up true, as they do now, and the result is "SCHEDULED", because each report replaces the one before. A status that falls into the else branch leaves an earlier outcome standing and creates none, so a visit with only such statuses still ends as cancelled.

Existing callers should notice little. A plain startActivity ignores results, and the injection code that takes the activity by type is unaffected, since its name and injected members stay. A caller that already launches for a result and treats RESULT_OK specially would now see it for the first time; that is the purpose of the work, but such callers should probably be looked at once. It is also worth checking that the activity's launch mode does not interfere with results.

A test should launch the activity for a result and pin four things: Scheduled and NotScheduled each give RESULT_OK with their own string, a finish with neither gives RESULT_CANCELED, the later of two reports wins, and a recreate between the report and the finish does not lose the outcome. It should also assert that each preference flag is still set next to its result.

@@ -4,7 +4,8 @@
  * decides whether to validate the customer or save the passed package id and status, and only then
  * sets content. In the error state a dialog appears that closes the activity. The loading state
  * shows nothing, and any other state renders VivHbeNavigation. The overrides carry out the flow's
- * requests through UI helpers or by finishing the activity.
+ * requests through UI helpers or by finishing the activity. A Scheduled or NotScheduled status also
+ * becomes the activity result for the screen that launched this one.
  */
 package com.melroria.reliant.texas.vivhbe
 
@@ -45,13 +46,20 @@
     private var packageId: String = ""
     private var status: String = ""
 
+    // Last outcome set as the activity result, or null while the flow has reported none
+    private var reportedOutcome: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This runs on every onCreate, recreation included, because savedInstanceState is not
-        // checked. The view model survives recreation, so the same instance receives the call
-        // again.
+        // This runs on every onCreate, recreation included, because it is not guarded by a check
+        // of savedInstanceState. The view model survives recreation, so the same instance receives
+        // the call again.
         handleIntentData()
+
+        // A recreated activity starts without a result, so an outcome reported before the
+        // recreation is set again here.
+        savedInstanceState?.getString(STATE_OUTCOME)?.let { reportOutcome(it) }
 
         setContent {
             when (val state = vivintHbeViewModel.uiState.collectAsStateWithLifecycle().value) {
@@ -73,19 +81,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedOutcome?.let { outState.putString(STATE_OUTCOME, it) }
+    }
+
     override fun getAnalyticsPageName(): PageDescriptor? = null
 
     /**
-     * Scheduled and NotScheduled each set their own flag to true. Nothing here clears either flag,
-     * and other statuses change nothing.
+     * Scheduled and NotScheduled each set their own flag to true and become the activity result.
+     * Nothing here clears either flag, and other statuses change neither the flags nor the result.
      */
     override fun onHbeStatusChanges(vivHbeStatus: VivHbeStatus) {
         when (vivHbeStatus) {
             VivHbeStatus.Scheduled -> {
                 commonSharedPreferences.hbeInstallationPending = true
+                reportOutcome(OUTCOME_SCHEDULED)
             }
             VivHbeStatus.NotScheduled -> {
                 commonSharedPreferences.hbeClaimedNotScheduled = true
+                reportOutcome(OUTCOME_NOT_SCHEDULED)
             }
             else -> {
                 // No action required
@@ -120,6 +135,16 @@
         }
     }
 
+    /**
+     * Makes the outcome the result that the launching screen receives. It is set as soon as it is
+     * reported, not in onFinishActivity, so that leaving with the back button carries it too. A
+     * later outcome replaces an earlier one.
+     */
+    private fun reportOutcome(outcome: String) {
+        reportedOutcome = outcome
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_HBE_OUTCOME, outcome))
+    }
+
     override fun onFinishActivity() {
         finish()
     }
@@ -144,4 +169,17 @@
     override fun openVivintAppInPlayStore() {
         UIUtils.openVivintApp(this)
     }
+
+    companion object {
+        /**
+         * String extra of the result intent, holding one of the OUTCOME values below. It comes
+         * with RESULT_OK. If the flow reports neither outcome, the result stays RESULT_CANCELED.
+         */
+        const val EXTRA_HBE_OUTCOME = "HBE_OUTCOME"
+        const val OUTCOME_SCHEDULED = "SCHEDULED"
+        const val OUTCOME_NOT_SCHEDULED = "NOT_SCHEDULED"
+
+        // Key of the last outcome in the saved instance state
+        private const val STATE_OUTCOME = "STATE_HBE_OUTCOME"
+    }
 }
